A process definition key is tied for life to the index set chosen by its constructor. Equality only holds between keys of the same set, so the same record can end up with keys that never compare equal. Code that holds a key, for example one read by name, and wants to look the record up by task and name or by group and name has to rebuild the key by hand. That means copying fields and passing a marker object. We want to derive a copy of an existing key, or of a detail's key, aimed at another index set. We also want a way to tell whether the fields that set compares are filled in.

Today a `ProcessDefDetail.Key` gets its `indexSet` from whichever of the three public constructors runs, and nothing outside the package can change it afterwards. The field is package-private, `getIndexSet()` only reads it, and `clone()` copies it unchanged. The first constructor takes a name. The second takes task and name plus an `IndexSet2` marker. The third takes group and name plus an `IndexSet3` marker. The last two have the same shape, so only the static type of the marker decides which one runs.

`equals` on the key makes the binding matter. Two keys are equal only when both carry the same set, and each set compares just its own fields: name for set 1, task and name for set 2, group and name for set 3. A key built from a name and a key built from task and name for the very same definition are therefore never equal, even when every field matches.

So a caller that has a key, say from `new ProcessDefDetail.Key(processname, null)` or from a detail whose key fields were filled from a row, and wants the set 2 or set 3 view of it, has to call the other constructor. It must copy the fields out, pass a marker, and pass or lose the detail. Passing null as the marker does not even compile without a cast, because the call would be ambiguous between the two four-argument constructors. That is clumsy, and it is easy to pick the wrong overload.

The feature I want has two parts. The first is a method on the key that returns a copy of it aimed at a named index set, plus a matching convenience on the detail that does the same for its own key. The second is a way to ask a key whether the fields its set compares are actually present. Without that, a caller that moves a name-only key onto set 2 gets a key whose task is null and has no direct way to notice.

For the copy I reuse `clone()` and then overwrite the index set on the result. `clone()` already copies name, group, task and the index set, and builds a fresh detail with the six columns whose key points back at the copy. That back-pointer is why I do not just build a new key around the existing detail. Every public constructor runs `this.detail.key = this`, so handing the current detail to a new key would move the original detail's key to the new one and leave the original key's detail pointing elsewhere. Going through `clone()` leaves the original key and detail exactly as they were, and the new key is self-consistent.

I considered a setter for `indexSet` instead. A setter would change a key in place, possibly one already used as a lookup or held in a collection, and its meaning under `equals` would shift silently. A copy avoids that. It also matches how the existing code hands out keys, which is as fresh objects from constructors and `clone()`.

The set argument has to be validated. `getIndexSet()` returns a plain `Object`, so the parameter is `Object` too, which lets a caller pass back whatever it got from another key. Anything that is not one of the three sets is rejected with an `IllegalArgumentException` naming the value, and so is null. A key with an unknown set would otherwise fall through every branch of `equals` and never equal anything, which is a silent failure.

To recognise a set I compare with `equals`, the same way the key's `equals` does. I also store the canonical constant rather than the object passed in, so a separately constructed `IndexSet2` still leaves the copy holding `INDEX_SET_2`. A small private static helper maps a value to `INDEX_SET_1`, `INDEX_SET_2`, `INDEX_SET_3` or null. Both new key methods use it.

The completeness check follows the branches of `equals` exactly. Set 1 needs name. Set 2 needs task and name. Set 3 needs group and name. A key whose set is missing or unrecognised reports false. A key only gets a null set if it was made through the private no-argument constructor and never assigned one, so false is the honest answer there. The check deliberately ignores the detail columns, because neither `equals` nor `equalsPrimaryFields` looks at them. It also treats an empty string as present, since `fieldsEqual` is what decides matching and I am not changing what counts as a value.

On the detail I add an overload of `getKey` that takes the set. It returns null when the detail has no key, just as `getKey()` returns null then. Otherwise it delegates to the new key method. The null check comes first, so a keyless detail returns null even for a bad set. I am fine with that, because there is nothing to re-target. The no-argument `getKey()` is untouched, so the existing calls such as `detail.getKey().task = ...` and `helperDetailValue.getKey()` resolve exactly as before.

An example. Take a key k made with `new Key("P", null)`. It has set 1, name "P", group and task null, and `hasIndexFields()` is true. Take j made with the set 2 constructor from task "T" and name "P". Today `k.equals(j)` is false, and stays false whatever fields are copied into k, because the sets differ. With the change, after `k.task = "T"`, the expression `k.withIndexSet(ProcessDefDetail.Key.INDEX_SET_2).equals(j)` is true, and k itself still has set 1 and is still unequal to j. Without setting task first, the copy has task null, its `hasIndexFields()` is false, and its `equals(j)` is false. Set 3 works the same way: `withIndexSet(INDEX_SET_3)` on a key with group "G" and name "P" equals a key made with the set 3 constructor from those values.

A second example, for the failure paths. `detail.getKey(null)` on a detail that has a key throws `IllegalArgumentException`. So does `detail.getKey("WPPSET2")`, assuming, as seems probable, that a set object is not equal to a plain string. The same call on a freshly constructed `new ProcessDefDetail()` returns null.

Nothing else in the file's behaviour changes. `equals`, `equalsPrimaryFields`, both `clone()` methods and the detail's `equals` keep their current logic. The detail's `equals` still ignores the index set, so a detail and the detail of its re-targeted copy compare equal, because the copy has identical key fields and columns. I am only touching comments where they should mention the new route. That covers the class comment, the set 2 constructor comment, and the comment in the key's `equals` that says keys under different sets never match. That last one is still true, and I add a pointer to how to get a comparable copy.

A test should pin down several things. The copy's set is the canonical constant. The original key's set, fields and detail are unchanged afterwards, and the original detail's `key` still points at the original key. The copy's detail holds the same column values and points back at the copy. The completeness check returns the expected value for each of the three sets with and without the required fields. Unknown or null sets throw. And the detail overload returns null for a keyless detail.

@@ -2,7 +2,8 @@
 
 /**
  * Process definition record: name, group and task live in the key, and the remaining columns live
- * on the detail.
+ * on the detail. A key can be copied onto another index set with Key.withIndexSet, or through the
+ * detail with getKey(Object).
  */
 public class ProcessDefDetail extends IDetail implements java.lang.Cloneable {
 
@@ -45,7 +46,8 @@
 		 * @param name
 		 */
 		public Key(String task, String name, IndexSet2 wlPddSet2, ProcessDefDetail detail) {
-		    // Index set 2 pairs task with name and leaves group null.
+		    // Index set 2 pairs task with name and leaves group null. An existing key can instead be
+		    // copied onto this set with withIndexSet(INDEX_SET_2).
 		    super();
 		    this.task = task;
 		    this.name = name;
@@ -87,6 +89,25 @@
 			Key other = (Key)ikey;
 			// Only name identifies a definition here. Group, task and the index set are ignored.
 			return (IDetail.fieldsEqual(this.name, other.name));
+		}
+
+		/**
+		 * Returns a copy of this key that looks records up through the given index set.
+		 * Key fields and detail columns are copied as clone() copies them; only the index set
+		 * differs. This key and its detail are left untouched.
+		 *
+		 * @return ProcessDefDetail.Key
+		 * @param set one of INDEX_SET_1, INDEX_SET_2 or INDEX_SET_3
+		 * @throws IllegalArgumentException if set is null or not one of those index sets
+		 */
+		public Key withIndexSet(Object set) {
+			Object canonical = canonicalIndexSet(set);
+			if (canonical == null) {
+				throw new IllegalArgumentException("Unknown index set for ProcessDefDetail.Key: " + set);
+			}
+			Key retargeted = (Key)this.clone();
+			retargeted.indexSet = canonical;
+			return retargeted;
 		}
 		/**
 		 * Returns a shallow copy of the object.
@@ -128,11 +149,45 @@
 			return indexSet;
 		}
 
+		/**
+		 * Tells whether the fields that this key's index set compares are all filled in:
+		 * name for INDEX_SET_1, task and name for INDEX_SET_2, group and name for INDEX_SET_3.
+		 * A key without a recognised index set yields false.
+		 *
+		 * @return boolean
+		 */
+		public boolean hasIndexFields() {
+			Object set = canonicalIndexSet(indexSet);
+			if (set == INDEX_SET_1) {
+				return name != null;
+			} else if (set == INDEX_SET_2) {
+				return task != null && name != null;
+			} else if (set == INDEX_SET_3) {
+				return group != null && name != null;
+			}
+			return false;
+		}
+
+		/**
+		 * Maps a value to the matching index set constant, or null if it matches none.
+		 *
+		 * @return Object INDEX_SET_1, INDEX_SET_2, INDEX_SET_3 or null
+		 * @param set candidate index set
+		 */
+		private static Object canonicalIndexSet(Object set) {
+			if (set == null) return null;
+			if (set.equals(INDEX_SET_1)) return INDEX_SET_1;
+			if (set.equals(INDEX_SET_2)) return INDEX_SET_2;
+			if (set.equals(INDEX_SET_3)) return INDEX_SET_3;
+			return null;
+		}
+
 		public boolean equals(Object object) {
 			if (object==null || !(object instanceof Key)) return false;
 			Key key = (Key)object;
 	        // Keys are equal only when both use the same index set, and each set compares just its
 	        // own fields. For example, name "P" under set 1 never equals name "P" under set 2.
+	        // To compare across sets, first copy one key onto the other's set with withIndexSet.
 	        if (this.indexSet.equals(INDEX_SET_1) && key.indexSet.equals(INDEX_SET_1)) {
 	        	return IDetail.fieldsEqual(this.name, key.name);
 	        } else if (this.indexSet.equals(INDEX_SET_2) && key.indexSet.equals(INDEX_SET_2)) {
@@ -203,6 +258,19 @@
 		return (Key)key;
 	}
 
+	/**
+	 * Returns a copy of this detail's key that looks records up through the given index set,
+	 * or null when the detail has no key. This detail and its key are left untouched.
+	 *
+	 * @return ProcessDefDetail.Key
+	 * @param indexSet one of Key.INDEX_SET_1, Key.INDEX_SET_2 or Key.INDEX_SET_3
+	 * @throws IllegalArgumentException if the detail has a key and indexSet is not one of those
+	 */
+	public Key getKey(Object indexSet) {
+		if (key == null) return null;
+		return getKey().withIndexSet(indexSet);
+	}
+
 	public boolean equals(Object object) {
 		if (object==null || !(object instanceof ProcessDefDetail)) return false;
 		ProcessDefDetail detail = (ProcessDefDetail)object;
